The checks of the word review screen and the puzzle screen each run with a single set of values: level 2, lesson 3 and the title Ζώα. A screen that ignored its extras and always showed that one lesson would still pass, and so would a review screen whose lesson was overwritten when another one opened. Make the checks prove that each screen follows what it was sent. Cover a second lesson with a different level and title, including two reviews open at the same time, and give the puzzle screen more than one title. Keep every existing check.

The review check builds one intent for ReviewWordsForm, with level 2, course_id 3 and the title Ζώα, and then compares the screen with those same values. The puzzle check does the same with the one title Ζώα. Each is sound as far as it goes, but with a single input I can't separate a screen that reads its extras from one that happens to hold the right constants. That is the gap: the values sent never vary, so agreement with them proves less than it seems to.

Take a review screen that ignores course_id and always loads lesson 3. Under the present lines it is sent 3, shows the words of lesson 3, holds σκύλος and passes. The puzzle screen is the same on a smaller scale: if it always displayed Ζώα, the one assertion on its title would be satisfied. Neither fault is in evidence in the screens themselves. What is wrong is that these checks would stay silent if one appeared.

What I need is a second lesson that differs from the first in every value. I keep animals as level 2, lesson 3, Ζώα, and set beside it a lesson with level 1, lesson 2 and the title Δεύτερο μάθημα. If the two shared a level, a fixed level would still get through, so the difference has to hold in all three. The title is an arbitrary text, not the lesson's real name, and that is deliberate: the screen should show what it was sent, and a title looked up by some other route would then be caught.

With the second lesson, the faulty screen above no longer passes. It is sent 2, still lists the words of lesson 3, and the comparison with GameHelper.loadCourseCards(context, 2) fails. Likewise a review screen that starts its game with a constant level sends 2 where the new check expects 1. A screen that reads its extras gives 1, 2 and Δεύτερο μάθημα for the second lesson and 2, 3 and Ζώα for the first, and satisfies both.

I could simply run the two lessons one after the other, each opened, read and played before the next begins. That catches constants but misses shared state: if the current lesson sat somewhere common to all review screens, each would be used while its own values were still the latest. So I open both reviews first and only then read them and press btnPlay. If the second opening overwrote the lesson of the first, pressing play on the first would start a game with course_id 2 instead of 3, and the check would say so. The order costs nothing extra, so I take the stricter one.

The comparison of rows is only worth something if the two lessons have different words. I therefore assert first that the two lists shown are unequal. Should the assets ever be rearranged so that both lessons hold the same words, that assertion fails and points at the cause, rather than leaving a check that can no longer tell them apart. After it, each list is compared with loadCourseCards for its own lesson, in order, in the same manner as the check on lesson 3.

Two pieces of the review check are now needed in two places: starting the screen with its three extras, and reading the words out of layoutWords. I move both into small private helpers, openReview and wordsShownBy. The knowledge that child 1 of each row is the word's TextView then stays in one spot, along with its comment. The lesson values travel in a small private class, since three loose arguments, two of them Int, are easy to swap by mistake. The existing review check goes through the same helpers with the same values as before, and its title and σκύλος assertions stay.

I leave words_count out of the new check. For lesson 3 at level 2 the expected value is 6, and that assertion remains where it is. Whether the count depends on the level or on how many words a lesson holds is not something I can settle from these lines, and writing 6 for the second lesson would be a guess dressed as a requirement. The other values, level, course_id, called_from_course and the title, follow directly from what was sent, so I assert those for both lessons, together with the form that opens.

The new check rests on lesson 2 being present in the assets and on its words having cards that the review and the game can show. With lesson 3 already in use that is probably so, but it has to be confirmed by running the checks. The comment at the head of the file mentions only lesson 3 as a dependency, so it has to name both lessons and the need for their words to differ, or it would mislead whoever edits the assets next.

For the puzzle screen there is no lesson to load in the check, only a title, so a loop over the two titles is enough. Each pass starts a new PuzzleGameForm and compares its first content child with the title sent to it. Sending Ζώα gives the same assertion as today, while Δεύτερο μάθημα is the case that a fixed title would fail. I reuse the lessons' titles there rather than introduce a third text.

@@ -2,7 +2,8 @@
  * Robolectric checks of the lesson flow: the launcher's entries, the word review screen and the
  * puzzle screen. Each started intent is taken from the activity's shadow and then launched itself,
  * so one check covers both the extras sent and the screen that reads them. The lesson checks
- * depend on the lesson and card assets, for instance lesson 3 holding σκύλος.
+ * depend on the lesson and card assets: lessons 2 and 3 must exist and differ in their words, and
+ * lesson 3 must hold σκύλος.
  */
 package com.ixtebex.greekforkid.funnyui
 
@@ -16,6 +17,7 @@
 import com.ixtebex.greekforkid.R
 import common.GameHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonFlowTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** What the review screen is sent for one lesson. */
+    private class Lesson(val level: Int, val courseId: Int, val title: String)
+
+    private val animals = Lesson(2, 3, "Ζώα")
+    // Differs from animals in every value, so a screen that ignores one of its extras is caught.
+    // The title is made up: the screens must show the one they are sent.
+    private val otherLesson = Lesson(1, 2, "Δεύτερο μάθημα")
+
+    /** The review screen of a lesson, started with the extras it reads. */
+    private fun openReview(lesson: Lesson): Activity {
+        val intent = Intent(context, ReviewWordsForm::class.java)
+                .putExtra("level", lesson.level).putExtra("course_id", lesson.courseId).putExtra("course_title", lesson.title)
+        return Robolectric.buildActivity(ReviewWordsForm::class.java, intent).setup().get()
+    }
+
+    /** The words in the rows of a review screen, from the top down. */
+    private fun wordsShownBy(review: Activity): List<String> {
+        val words = review.findViewById<LinearLayout>(R.id.layoutWords)
+        // Each row is a LinearLayout whose child 1 is the word's TextView.
+        return (0 until words.childCount).map { ((words.getChildAt(it) as LinearLayout).getChildAt(1) as TextView).text.toString() }
+    }
 
     /** The screen an intent opens, started as Android starts it, and the title it shows. */
     @Suppress("UNCHECKED_CAST")
@@ -65,13 +89,9 @@
 
     @Test
     fun reviewListsTheLessonsWordsAndStartsItsCourseGame() {
-        val intent = Intent(context, ReviewWordsForm::class.java)
-                .putExtra("level", 2).putExtra("course_id", 3).putExtra("course_title", "Ζώα")
-        val review = Robolectric.buildActivity(ReviewWordsForm::class.java, intent).setup().get()
+        val review = openReview(animals)
         assertEquals("Ζώα", review.findViewById<TextView>(R.id.txtTitle).text.toString())
-        val words = review.findViewById<LinearLayout>(R.id.layoutWords)
-        // Each row is a LinearLayout whose child 1 is the word's TextView.
-        val shown = (0 until words.childCount).map { ((words.getChildAt(it) as LinearLayout).getChildAt(1) as TextView).text.toString() }
+        val shown = wordsShownBy(review)
         // The rows must follow loadCourseCards' order exactly, not merely hold the same words.
         assertEquals(GameHelper.loadCourseCards(context, 3)!!.map { it.word }, shown)
         assertTrue(shown.contains("σκύλος"))
@@ -87,10 +107,33 @@
     }
 
     @Test
+    fun twoOpenReviewsEachKeepTheirOwnLesson() {
+        // Both screens are open before either is read or played, so a lesson kept in a place they
+        // share would show up as the wrong words or the wrong game.
+        val reviews = listOf(animals, otherLesson).map { it to openReview(it) }
+        // With equal words the row checks below could not tell the lessons apart.
+        assertNotEquals(wordsShownBy(reviews[0].second), wordsShownBy(reviews[1].second))
+        for ((lesson, review) in reviews) {
+            assertEquals(lesson.title, review.findViewById<TextView>(R.id.txtTitle).text.toString())
+            assertEquals(GameHelper.loadCourseCards(context, lesson.courseId)!!.map { it.word }, wordsShownBy(review))
+
+            review.findViewById<View>(R.id.btnPlay).performClick()
+            val game = shadowOf(review).nextStartedActivity
+            assertEquals(PictureMemoryForm::class.java.name, game.component!!.className)
+            assertEquals(lesson.level, game.getIntExtra("level", 0))
+            assertEquals(lesson.courseId, game.getIntExtra("course_id", 0))
+            assertTrue(game.getBooleanExtra("called_from_course", false))
+            assertEquals(lesson.title, titleOf(game))
+        }
+    }
+
+    @Test
     fun puzzleGameShowsTheTitleItWasSent() {
-        val intent = Intent(context, PuzzleGameForm::class.java).putExtra("course_title", "Ζώα")
-        val puzzle = Robolectric.buildActivity(PuzzleGameForm::class.java, intent).setup().get()
-        val title = puzzle.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-        assertEquals("Ζώα", title.text.toString())
+        for (sent in listOf(animals.title, otherLesson.title)) {
+            val intent = Intent(context, PuzzleGameForm::class.java).putExtra("course_title", sent)
+            val puzzle = Robolectric.buildActivity(PuzzleGameForm::class.java, intent).setup().get()
+            val title = puzzle.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+            assertEquals(sent, title.text.toString())
+        }
     }
 }
